The search keys built for a Chinese locale follow only its region and ignore a script that the locale states explicitly. A user on zh-Hans-HK gets Traditional keys ahead of any Simplified ones, and zh-Hant with no region gets no preference for Traditional text at all. When the stated script differs from the one its region implies, keys in that script should come first, including matching keys found in the data, with today's keys kept as a fallback. Locales with no script, or with the script their region already implies, must keep their present keys and order.

The order of the keys is what matters here. ImChatProtocolParser.kt iterates over the result of collectKeys for a locale and textTrans.keys(), and it probably takes the first key that has a translation. A key in the wrong script near the front therefore probably shows the user the wrong text, even when the right translation is present further back.

Today the choice between Traditional and Simplified rests on one test: countryUpper in TW, HK or MO. Nothing reads locale.script. That test is a sound default for a plain zh_TW, but it is wrong once a locale says otherwise. Someone in Hong Kong who reads Simplified has the locale zh-Hans-HK, and someone in Singapore who reads Traditional has zh-Hant-SG. When the country is empty, the whole region block is skipped, so the script of a bare zh-Hant leaves no trace in the result.

Take zh-Hans-HK with the data keys zh-HK and zh-CN, in that order. The present code returns zh_HK, zh-HK, zh, zh-Hant-HK, zh-hant-HK, zh-Hant, zh-hant, zh-CN, so zh-HK is tried before zh-CN and the stated script loses. With the new behaviour the result is zh-Hans-HK, zh-hans-HK, zh-Hans, zh-hans, zh, zh-CN, zh_HK, zh-HK, and then the four Hant keys. For zh-Hant with the data keys zh-CN and zh-TW, the present result is zh, zh-CN, zh-TW, and the new one is zh-Hant, zh-hant, zh-TW, zh, zh-CN.

The simplest remedy would be to let the script replace the country in the existing condition. I reject that because zh_HK and zh-HK are added before the condition is reached, so they would still win for zh-Hans-HK. It would also do nothing for a locale without a country. Putting a separate group in front of the existing keys solves both cases. Since toSet keeps first positions, any key that appears again later simply drops out, and the old sequence survives behind the new group as a fallback.

That group applies only when the script is Hans or Hant and differs from what defaultScript gives for the region. This limit matters for compatibility. A locale such as zh-Hans-CN or zh-Hant-TW states what its region already implies, so its keys and their order stay as they are. The same holds for a locale with an empty script, for zh-Hans without a country, and for every language other than zh. Other scripts, such as Latn, also keep their present result, because the region lists know only Simplified and Traditional.

Fixed key names alone are not enough, because the data may label its Simplified text zh-CN and never use zh-Hans. I therefore have to classify the data keys as well. scriptOf turns underscores into hyphens, lets Locale.forLanguageTag parse the key, and takes the key's own script, or the default of its region if it has none. This handles zh_TW, zh-hant-TW and zh-Hans-SG alike without a hand-written parser. A key with neither script nor region counts as Simplified, which is the same default that the existing else branch gives to regions outside the three. For the same reason, plain zh moves forward in the Hans case and stays behind the Traditional keys in the Hant case.

The data keys are now needed in two positions, but the iterator can be read only once. So I read the matching keys into a list at the start and use that list both for the preferred group and for the final fallback. The prefix filter and the cast to String stay the same, so a key of another type still throws ClassCastException before enrich is called. A null iterator still contributes nothing.

The list of Traditional regions should exist only once, since the override check, the key classification and the region block must all agree on it. I move it into defaultScript and let the region block ask that function. For its three regions and for all others, the branch taken is the same as before. The enrich callback still runs last. For an overriding locale it sees a longer list, which may hold repeats until toSet removes them; whether the callback in the parser cares about positions still has to be checked, though it probably does not.

Tests should compare complete ordered lists, because a containment check would miss this problem. I would pin the two examples above, plus zh-Hant-SG with zh_TW and zh-CN in the data, where zh_TW has to precede both zh_SG and zh-CN. Equally important are the cases that must not move: zh_TW, zh-Hant-TW, zh-Hans-CN, bare zh and en-SG should each give exactly today's sequence. One case with a null iterator and zh-Hans-HK should show that the fixed Simplified keys lead even without data.

@@ -27,6 +27,7 @@
         // 1. 语言，如 zh、en、...
         // 2. 区域，如 CN、HK、TW、...
         // 3. 兼容 zh-Hans、zh-hans、zh-Hant-TW、zh-hant-TW
+        // 4. 显式指定的简繁体，如 zh-Hans-HK、zh-Hant-SG、zh-Hant
         val lang: String = locale.language
         // English locale keeps the case mapping independent of the device's default locale.
         val countryUpper: String = locale.country.uppercase(Locale.ENGLISH)
@@ -34,6 +35,28 @@
         // zh_TW, zh-TW, zh, zh-Hant-TW, zh-hant-TW, zh-Hant, zh-hant, then data keys starting zh-
         // or zh_.
         return mutableListOf<String>().apply {
+            // Consumes the iterator; the caller cannot reuse it.
+            // Every key must be a String; any other type throws ClassCastException.
+            val dataKeys = targetKeys?.asSequence().orEmpty()
+                .map { it as String }
+                .filter { it.startsWith("$lang-") || it.startsWith("${lang}_") }
+                .toList()
+
+            // 显式指定的简繁体与区域默认不一致时（如 zh-Hans-HK），该文字的 key 优先，其余 key 兜底
+            val script = locale.script
+            if (lang == "zh" && script in setOf("Hans", "Hant") && script != defaultScript(countryUpper)) {
+                val scriptLower = script.lowercase(Locale.ENGLISH)
+                if (countryUpper.isNotEmpty()) {
+                    addAll(listOf("zh-$script-$countryUpper", "zh-$scriptLower-$countryUpper"))
+                }
+                addAll(listOf("zh-$script", "zh-$scriptLower"))
+                if (script == "Hans") {
+                    // 无区域的 zh 视为简体
+                    add(lang)
+                }
+                addAll(dataKeys.filter { scriptOf(it) == script })
+            }
+
             if (countryUpper.isNotEmpty()) {
                 // 关注区域语言
                 addAll(listOf(
@@ -41,7 +64,7 @@
                     "$lang-$countryUpper",
                     lang))
                 if (lang == "zh") {
-                    if (countryUpper in setOf("TW", "HK", "MO")) {
+                    if (defaultScript(countryUpper) == "Hant") {
                         // 中国特殊区域的简体繁兼容处理，如台湾
                         addAll(listOf("zh-Hant-${countryUpper}",
                             "zh-hant-${countryUpper}",
@@ -59,21 +82,25 @@
 
             // 处理有别于上面搜索key的其他key
             // 注：如新加坡（SG），存在 en-SG
-            if (targetKeys != null) {
-                // Consumes the iterator; the caller cannot reuse it.
-                while (targetKeys.hasNext()) {
-                    // Every key must be a String; any other type throws ClassCastException.
-                    val key = targetKeys.next() as String
-                    if (key.startsWith("$lang-")
-                        || key.startsWith("${lang}_")) {
-                        // 注：汇总到语言类型
-                        add(key)
-                    }
-                }
-            }
+            // 注：汇总到语言类型
+            addAll(dataKeys)
 
             // 如其他需要兼容处理
             enrich?.invoke(this)
         }.toSet()
     }
+
+    /**
+     * 区域默认的中文文字：TW、HK、MO 为繁体（Hant），其余（含无区域）为简体（Hans）
+     */
+    private fun defaultScript(countryUpper: String): String =
+        if (countryUpper in setOf("TW", "HK", "MO")) "Hant" else "Hans"
+
+    /**
+     * 中文 key 所属的文字，key 未指定时取其区域默认，如 zh_TW 为 Hant
+     */
+    private fun scriptOf(key: String): String {
+        val keyLocale = Locale.forLanguageTag(key.replace('_', '-'))
+        return keyLocale.script.ifEmpty { defaultScript(keyLocale.country) }
+    }
 }
